Entering and leaving search mode on the Rubrics screen are two hand-kept copies of the same steps: swap the action-bar layouts and flip the soft keyboard. A change to one can silently miss the other. Both directions should share one definition, with identical behaviour.

The searchButton and backButton cases in onClick mirror each other. Each sets buttonsLayout and searchLayout to opposite visibilities. Each does one step of its own: requestFocus on edit_search when entering, rubricsAdapter.resetData when leaving. Each then fetches the InputMethodManager again, under two different local names (imm and mgr), and calls toggleSoftInput with SHOW_FORCED. The keyboard logic only works because the two toggles pair up, so the two halves depend on each other but are written apart.

I want one private method that takes a boolean for the target mode. It derives both visibilities from that flag, runs the one step that differs, and toggles the keyboard once. The two cases then become single calls. I considered splitting it into separate enter and leave helpers around a shared keyboard helper. That would still leave the visibility pair duplicated in reversed form, so one flag-driven method is simpler. The existing comments about toggleSoftInput flipping the keyboard state move into the method's doc comment, so nothing they explain is lost.

The order of steps has to stay exactly as it is now. Layouts come first, then the mode-specific step, then the keyboard toggle. Keeping resetData before the toggle and requestFocus before the toggle makes behaviour identical. The switch itself, the other cases, and the SHOW_FORCED flag stay the same. Nothing outside onClick calls these paths, and the method is private, so no other file is affected. A test could pin down the result of tapping search and then back. The layouts should return to their starting visibility, and the adapter should be reset.

Take tapping the search button. Today that gives buttonsLayout GONE, searchLayout VISIBLE, focus in edit_search and one keyboard toggle. With setSearchMode(true) it gives the same four effects in the same order. Tapping back today gives buttonsLayout VISIBLE, searchLayout GONE, resetData and one toggle. setSearchMode(false) gives exactly those effects too.

@@ -151,30 +151,34 @@
                 break;
 
             case R.id.searchButton:
-                // Switches the action bar to search mode, focuses the box and forces the soft
-                // keyboard open.
-                buttonsLayout.setVisibility(View.GONE);
-                searchLayout.setVisibility(View.VISIBLE);
-                edit_search.requestFocus();
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
+                setSearchMode(true);
                 break;
 
             case R.id.backButton:
-                // Leaves search mode and calls resetData so the list is no longer narrowed.
-                // toggleSoftInput flips the keyboard state, so with the keyboard still open from
-                // search mode this call closes it.
-                buttonsLayout.setVisibility(View.VISIBLE);
-                searchLayout.setVisibility(View.GONE);
-                rubricsAdapter.resetData();
-                InputMethodManager mgr = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                mgr.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
+                setSearchMode(false);
                 break;
 
             default:
                 break;
 
         }
+    }
+
+    /**
+     * Swaps the action bar between its buttons and the search box. Entering focuses the box;
+     * leaving calls resetData so the list is no longer narrowed. toggleSoftInput then flips the
+     * keyboard state, so entering forces it open and leaving closes the one opened by search mode.
+     */
+    private void setSearchMode(boolean searching) {
+        buttonsLayout.setVisibility(searching ? View.GONE : View.VISIBLE);
+        searchLayout.setVisibility(searching ? View.VISIBLE : View.GONE);
+        if (searching) {
+            edit_search.requestFocus();
+        } else {
+            rubricsAdapter.resetData();
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
     }
 
     /**
